Animated pages carry a frame count, total duration, loop counters, last frame time and a stopped flag on their item, but nothing steps through frames with these values. Each place that animates has to redo the timing, and pausing and resuming the viewer has no defined effect on timing. A slot that is reset for a new page also keeps the old page's frame counters on its reused item. Items and slots should keep time themselves: advance frames, honour a loop limit, survive pause and resume without skipping, and start each new page at its first frame.

The value types in this file hold all the state an animated page needs. There is frameCount (starting at 1), totalDuration in milliseconds, currentFrame, loopCount, loopLimit, lastFrameTime, stopped and animated. The comment above them calls this the animation state of a GIF page. The comment on stopped says the viewer sets it while paused, which stops the frame chain. No method reads these fields, and only recycle2 writes one of them, clearing animated. Whoever drives an animation has to compute the frame delay, decide when a frame is due, wrap around at the end of a loop and decide when a limited loop is over. Every such place would also need its own answer to pausing.

There is a second, quieter problem in ImagePair.reset. Its comment says currentTile is cleared but kept as the same object. It does this by calling recycle2 on the existing item. The recycle2 comment says frames, label, links and frame counters are kept. So when a slot is reset for another page, the reused item still says, for example, frameCount 4, currentFrame 3, loopCount 1 from the page it showed before. If the new page is animated and its driver only fills in what it knows, it starts mid-sequence or already counted as having looped. If it is not animated, it still carries a frame count above 1.

I want the frame clock to live on ImageItem, next to the fields it uses, so the rule is written once. startAnimation(count, duration, limit, now) sets the counters for a page and starts at frame 0. advanceFrame(now) moves currentFrame forward by as many frames as are due and reports whether the visible frame changed. getNextFrameDelay(now) tells a scheduler how long to wait, or returns -1 when nothing more will happen. isAnimationFinished says whether a limited loop has run out. pauseAnimation and resumeAnimation handle the viewer's pause. clearAnimation puts the counters back to the values of a fresh page.

The item only stores a total duration, not one delay per frame, so getFrameDelay uses the average, totalDuration / frameCount. I also apply a floor of MIN_FRAME_DELAY, 20 ms. A zero or tiny total would otherwise make the clock divide by zero or fire constantly. Per-frame delays could come from the frames list, but its element type is not fixed by this file, and the drawable classes probably do their own exact timing anyway. The average is the honest reading of the fields as they are defined.

advanceFrame does nothing when the item is stopped, has at most one frame, or is finished. Otherwise it takes the elapsed time since lastFrameTime. If at least one delay has passed, it advances by the whole number of delays. It moves lastFrameTime forward by exactly that many delays rather than to now, so rounding does not make the animation drift slower. Frames past the end wrap into loopCount. For loopLimit I use the common convention that 0 means forever. A positive value is the number of plays, after which the item rests on its last frame with loopCount equal to loopLimit. The loop total is computed in a long and capped at Integer.MAX_VALUE, so an endless animation left running cannot overflow the counter.

Pausing is the delicate part. If stopped only blocked advanceFrame, resuming after a long pause would find a huge elapsed time and jump ahead by many frames, or straight to the end of a limited loop. I add one field, pausedElapsed. pauseAnimation stores how far into the current frame the clock was (now minus lastFrameTime, never negative) and sets stopped. resumeAnimation clears stopped and sets lastFrameTime to now minus that stored amount, so the frame continues where it left off. Both do nothing if the item is already in the target state. Code that sets stopped directly still works: pausedElapsed is then 0, and resume simply restarts the current frame's delay.

An example with frameCount 4, totalDuration 400 and loopLimit 1, started at time 1000, gives a delay of 100. advanceFrame(1250) finds 250 ms elapsed and 2 steps due. It moves to frame 2, sets lastFrameTime to 1200 and returns true. A pause at 1230 stores 30. A resume at 5000 sets lastFrameTime to 4970, so advanceFrame(5040) sees only 70 ms and returns false. advanceFrame(5070) moves to frame 3. At 5170 the frame index would be 4, which completes one play. With loopLimit 1 the item stays on frame 3 with loopCount 1 and returns false, and getNextFrameDelay then returns -1. Today the same sequence has no code to run, and a pause followed by a naive elapsed-time check would have jumped past the end.

clearAnimation sets frameCount to 1 and totalDuration, currentFrame, loopCount, loopLimit, lastFrameTime and pausedElapsed to 0, and clears animated. It deliberately leaves stopped alone. That flag reflects the viewer's pause, not the page. If a slot is reset while the viewer is paused, the new page should stay paused too. Because pausedElapsed is 0 after the clear, the later resume starts the new page's first frame cleanly. startAnimation follows the same rule for stopped and also sets pausedElapsed to 0. An animation started while paused therefore begins from its first frame on resume.

In reset I call clearAnimation right after recycle2, inside the existing null check. This is the one place where an item is knowingly reused for a different page. I leave recycle2 as it is. Its comment promises that frame counters survive it, and other code may rely on that. set and update put new item objects into the slot, so the counters on the recycled old items no longer matter there. A caller will notice that after reset the slot's currentTile has frameCount 1 and zeroed counters instead of the previous page's values. That is the intended behaviour, and I state it in reset's comment and in the file's header.

ImagePair also gets advanceAnimation, pauseAnimation and resumeAnimation. They forward to currentTile when it is present; advanceAnimation returns false when there is no tile. The viewer thinks in slots, so pausing every visible slot becomes a simple loop over pairs. The previewTile is left out because it is the static stand-in shown while the full tile loads, not something that animates.

Nothing existing changes shape. All fields keep their names and types, the constructors are untouched, and recycle2, set, update, release and isValid behave as before. startAnimation sets animated to true only when there is more than one frame. That matches what the flag implies but does not override the drawable handling in recycle2. The comments on recycle2 and on the animation fields need to mention how the counters are now reset and driven, and the header comment should say that reset also rewinds the frame state.

A test should pin down several things. The average delay and its floor: 0 ms over 3 frames gives 20. Catching up over several frames in one call without drift of lastFrameTime. Wrapping with loopLimit 0, where frame 5 of 4 becomes frame 1 with loopCount 1. Stopping on the last frame once a positive limit is reached, with advanceFrame returning false and getNextFrameDelay returning -1. That pause and resume across a long gap keeps the position within the frame. That clearAnimation keeps stopped but zeroes the rest. And that ImagePair.reset leaves currentTile as the same object with cleared counters.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a paged image source, plus the value types that pass between a source
  * and the viewer. ImagePair holds one on-screen slot's current tile, preview tile and the page
- * locations around it; set marks the slot loaded, while reset and update clear that mark.
- * ImageItem carries a decoded bitmap or animated drawable together with its size, rotation, error
- * code and animation state. TrimInfo describes a crop rectangle inside a full image.
+ * locations around it; set marks the slot loaded, while reset and update clear that mark, and reset
+ * also rewinds the frame state of the reused tile. ImagePair forwards frame stepping, pause and
+ * resume to its current tile. ImageItem carries a decoded bitmap or animated drawable together
+ * with its size, rotation, error code and animation state, and runs a frame clock over that state
+ * with a loop limit and pause support. TrimInfo describes a crop rectangle inside a full image.
  * PageDetails.of wraps a source, page and bitmap for saving.
  */
 package my.download;
@@ -92,14 +94,16 @@
 		}
 
 		/**
-		 * currentTile is cleared but kept as the same object, and previewTile is left untouched; a
-		 * negative i leaves loaded as it was.
+		 * currentTile is cleared but kept as the same object, with its animation counters put back
+		 * to those of a new page, and previewTile is left untouched; a negative i leaves loaded as
+		 * it was.
 		 */
 		public void reset(int i, PageLocation pageLocation) {
 			index = i;
 			page = pageLocation;
 			if (currentTile != null) {
 				currentTile.recycle2();
+				currentTile.clearAnimation();
 			}
 			nextPage = pending = previous = null;
 			if (i >= 0 ) {
@@ -169,6 +173,28 @@
   			reusable = reuse;
   		}
 
+		/**
+		 * Steps the animation of currentTile to the given time. Returns true when a different
+		 * frame is due, false when there is no tile or nothing changed.
+		 */
+		public boolean advanceAnimation(long now) {
+			return currentTile != null && currentTile.advanceFrame(now);
+		}
+
+		/** Pauses the animation of currentTile, keeping its position within the shown frame. */
+		public void pauseAnimation(long now) {
+			if (currentTile != null) {
+				currentTile.pauseAnimation(now);
+			}
+		}
+
+		/** Resumes the animation of currentTile where pauseAnimation left it. */
+		public void resumeAnimation(long now) {
+			if (currentTile != null) {
+				currentTile.resumeAnimation(now);
+			}
+		}
+
 		@Override
   		public String toString() {
 			return index + ",(" + page + ")";
@@ -260,7 +286,10 @@
 		/** Link contents of a PDF page, or null. */
 		public List links;
 		public int status;
-		/** Animation state of a GIF page: frames, total duration in ms, loops and the shown frame. */
+		/**
+		 * Animation state of a GIF page: frames, total duration in ms, loops and the shown frame.
+		 * A loopLimit of 0 repeats forever; advanceFrame moves currentFrame and loopCount on.
+		 */
 		public int frameCount = 1;
 		public int totalDuration;
 		public int currentFrame;
@@ -269,6 +298,8 @@
 		public long lastFrameTime;
 		/** Set while the viewer is paused, which stops the frame chain. */
 		public boolean stopped;
+		/** Time in ms already spent on the shown frame when the animation was paused. */
+		public long pausedElapsed;
 		public boolean animated;
 		public long byteSize;
 
@@ -308,7 +339,8 @@
 		/**
 		 * Resets size, position, sample size, rotation, error and timing, and frees an animated
 		 * drawable. The bitmap reference is dropped without recycling it, and frames, label, links
-		 * and frame counters are kept.
+		 * and frame counters are kept; clearAnimation resets the counters when the item is reused
+		 * for another page.
 		 */
 		public void recycle2() {
 			bitmap = null;
@@ -350,6 +382,99 @@
 			}
 			return false;
 		}
+
+		/** Shortest time in ms a frame is shown, so a zero or tiny duration cannot spin. */
+		public static final int MIN_FRAME_DELAY = 20;
+
+		/**
+		 * Starts the frame clock at the first frame. A limit of 0 repeats forever; stopped is left
+		 * as it is, so an animation started while paused begins on resume.
+		 */
+		public void startAnimation(int count, int duration, int limit, long now) {
+			frameCount = Math.max(count, 1);
+			totalDuration = Math.max(duration, 0);
+			loopLimit = Math.max(limit, 0);
+			currentFrame = 0;
+			loopCount = 0;
+			lastFrameTime = now;
+			pausedElapsed = 0;
+			animated = frameCount > 1;
+		}
+
+		/**
+		 * Puts the frame counters back to those of a new page. stopped follows the viewer's pause
+		 * and is left alone.
+		 */
+		public void clearAnimation() {
+			frameCount = 1;
+			totalDuration = 0;
+			currentFrame = 0;
+			loopCount = 0;
+			loopLimit = 0;
+			lastFrameTime = 0;
+			pausedElapsed = 0;
+			animated = false;
+		}
+
+		/** Average time in ms each frame is shown, never below MIN_FRAME_DELAY. */
+		public int getFrameDelay() {
+			return Math.max(totalDuration / Math.max(frameCount, 1), MIN_FRAME_DELAY);
+		}
+
+		public boolean isAnimationFinished() {
+			return loopLimit > 0 && loopCount >= loopLimit;
+		}
+
+		/**
+		 * Moves on by every frame that is due at now. After the last allowed loop the item rests
+		 * on its last frame. Returns true when the shown frame changed.
+		 */
+		public boolean advanceFrame(long now) {
+			if (stopped || frameCount <= 1 || isAnimationFinished()) {
+				return false;
+			}
+			int delay = getFrameDelay();
+			long elapsed = now - lastFrameTime;
+			if (elapsed < delay) {
+				return false;
+			}
+			long steps = elapsed / delay;
+			lastFrameTime += steps * delay;
+			int old = currentFrame;
+			long frame = currentFrame + steps;
+			long loops = Math.min(loopCount + frame / frameCount, Integer.MAX_VALUE);
+			if (loopLimit > 0 && loops >= loopLimit) {
+				loopCount = loopLimit;
+				currentFrame = frameCount - 1;
+			} else {
+				loopCount = (int) loops;
+				currentFrame = (int) (frame % frameCount);
+			}
+			return currentFrame != old;
+		}
+
+		/** Time in ms until the next frame is due, or -1 when no further frame will come. */
+		public long getNextFrameDelay(long now) {
+			if (stopped || frameCount <= 1 || isAnimationFinished()) {
+				return -1;
+			}
+			return Math.max(getFrameDelay() - (now - lastFrameTime), 0);
+		}
+
+		public void pauseAnimation(long now) {
+			if (!stopped) {
+				pausedElapsed = Math.max(now - lastFrameTime, 0);
+				stopped = true;
+			}
+		}
+
+		public void resumeAnimation(long now) {
+			if (stopped) {
+				stopped = false;
+				lastFrameTime = now - pausedElapsed;
+				pausedElapsed = 0;
+			}
+		}
 	}
 
 	public static class TrimInfo {
